When a user drags the SnackBar one way and then back past the starting point, the view jumps by twice the touch slop under the finger. It should follow the finger smoothly through a reversal, and the work of starting a swipe should happen only once per gesture.

The condition on a move event is meant to detect the start of a swipe, but it looks only at the current distances: horizontal travel beyond mSlop, and vertical travel under half of that. It never asks whether a swipe is already under way, so it holds again on nearly every later move. Each time, mSwipingSlop is reassigned from the current sign of deltaX2. That value is subtracted from the view's translation, so a change of sign shows up on screen as a jump.

Take a slop of 8 and no vertical movement. At a deltaX2 of +20 the swipe starts, mSwipingSlop is +8 and the view sits at 12. Dragged back to -8, the condition is false, the slop is still +8 and the view sits at -16. One pixel further, at -9, the condition holds again, the slop becomes -8 and the view snaps to -1. Vertical drift can also toggle it: at -30 with a deltaY of 20 the old sign survives, giving -38, while a deltaY of 14 flips it, giving -22. Once the start is detected only while mSwiping is false, -9 gives -17, and -30 gives -38 for either vertical distance.

I prefer testing mSwiping to computing the slop differently on each move. Following the sign continuously would still need a step somewhere near zero, whereas a value fixed at the start is a constant offset from the finger. The same test also limits the parent request and the cancel to the moment a swipe begins, which is when they are useful. The first move that qualifies behaves as before, because mSwiping is still false at that point. The comment on mSwipingSlop should say that the sign is settled at the start, since it currently reads as though it follows the drag.

This relies on mSwiping being cleared when a gesture ends, which is probably the case but worth confirming for both up and cancel. A test should send moves at +20, -8 and -9, expect translations of 12, -16 and -17, and check that the view receives a single cancel. A second gesture starting to the left should then get a slop of -8.

@@ -33,9 +33,11 @@
      */
     private int mSlop;
     /**
-     * The slop with the sign of the drag (+slop right, -slop left), subtracted from the
-     * translation so the view does not jump when swiping starts: with slop 8 and a drag of +20 the
-     * view moves 12.
+     * The slop with the sign the drag had when it became a swipe (+slop right, -slop left). It is
+     * subtracted from the translation so the view does not jump when swiping starts: with slop 8
+     * and a drag of +20 the view moves 12. The sign then stays fixed for the rest of the gesture,
+     * so dragging back past the down position does not make the view jump either: at -9 the view
+     * is at -17.
      */
     private int mSwipingSlop;
     /**
@@ -243,7 +245,10 @@
                 // Starts a swipe when the horizontal distance exceeds the slop and the vertical
                 // distance is under half of it: with slop 8, dx 20 and dy 9 swipes, but dy 10 does
                 // not.
-                if (Math.abs(deltaX2) > mSlop && Math.abs(deltaY) < Math.abs(deltaX2) / 2) {
+                // This happens once per gesture: a later move that reverses the drag must not flip
+                // the sign of the slop, nor repeat the parent request and the cancel below.
+                if (!mSwiping && Math.abs(deltaX2) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX2) / 2) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX2 > 0 ? mSlop : -mSlop);
 
